The player tests always start both players with 100.0, so no test ever looks at how money limits a turn. Every offer in the store costs well under that, so a player that buys a derivative it cannot pay for goes unnoticed. The tests should be able to run a turn with other balances. They should also pin down that player 1 never buys an offer it cannot afford. When it can afford only some offers, any buy must be one of those. The existing tests must keep their current balances and checks.

The `turn` helper writes the given store to the blackboard together with a fixed accounts string, "accounts[ 1 100.0  2 100.0 ]". It runs `PlayerProcessor.takeTurn()` for player 1 and checks the resulting `PlayerTransaction` with `RuleChecker`. It then hands back the transactions. Because the accounts string is a literal inside the helper, no test can choose a balance. Every turn is played by a player holding 100.0.

The offers in the test stores are priced between 0.3 and 0.5. With 100.0 in hand, money never constrains a turn. `buysOrReoffersTheCheapestOfEachType` accepts any single buy of an offered derivative. It would pass just the same if player 1 bought something it could not pay for, because under these balances that never comes up. Affordability is part of what a player must respect, and nothing exercises it today.

What I want is a way to play a turn with a chosen accounts string, while every existing call keeps its current balances. The smallest way is to give the helper a second form, `turn(String store, String accounts)`, that holds the present body. It passes `accounts` to `Blackboard.write` instead of the literal. The one-argument `turn(String store)` then delegates with the old string. I keep that string as a constant, `RICH`, and move the existing comment about the configuration's Money of 100.0 onto it, so the comment stays true. The RuleChecker check stays inside the shared body. The poorer turns are therefore also held to the rules.

I considered writing the account balance into the blackboard separately, after `turn` has already written its default. But `turn` both writes and plays in one step, so there is no moment in between to do that. A parameter is the direct answer. The other option, changing the single helper's signature, would force every existing test to spell out the 100.0 accounts. Keeping the one-argument form avoids that.

The new tests need the same store that `buysOrReoffersTheCheapestOfEachType` uses. In that store, player 2 offers b1 at 0.4 and b2 at 0.3 of type 23 45, and b3 at 0.5 of type 7. Today that store is a local variable in the one test. I lift it into a constant, `OFFERS`, and move the explanatory comment with it. The existing test then uses `OFFERS` both for the turn and for `Store.parse(...)` when it collects the offered derivatives. Its behaviour and its checks stay exactly as they are.

Filtering the buys out of a turn is written inline as `ts.filter(new TransactionComparatorByTType(new Buy()))`. The new tests need the same expression several times. I give it a small static helper, `buys(List<Transaction>)`, and use it in the existing test too, so the filtering reads the same everywhere. Java keeps method and variable names apart, so `List<Transaction> buys = buys(ts);` is legal and keeps the existing local name.

The first new test gives player 1 an account of 0.2. The cheapest offer, b2, costs 0.3. So under "accounts[ 1 0.2  2 100.0 ]" nothing in the store is affordable, and the turn must contain no buy. Whether the turn reoffers or does nothing more is not this test's concern. The existing test already pins down the reoffer contents, and the test only checks that the buys are empty. The assertion is deliberately narrow.

The second test gives player 1 0.35. Then b2 at 0.3 is within reach, while b1 at 0.4 and b3 at 0.5 are not. The existing test allows at most one buy per turn. So here I assert that there is at most one buy, and that if a buy occurs, its derivative's name is "b2". Comparing by name keeps the check independent of how the bought derivative's other fields are set on the transaction.

Both tests loop twenty times. The comment on `neitherBuysNorReoffersWhenOnlyItsOwnAreForSale` says the buy-or-reoffer coin falls both ways. A single run could land on the reoffer side and check nothing about buying. Twenty runs make it very likely that the buy branch is taken at least once, following the pattern the file already uses for its own random choice. I reuse the same comment wording on the loop so the reason is clear.

To make the examples concrete: under the current helper, `turn(OFFERS)` writes "accounts[ 1 100.0  2 100.0 ]" and may buy b1, b2 or b3. The same call under the new lines writes the identical string through `RICH` and behaves the same. `turn(OFFERS, "accounts[ 1 0.2  2 100.0 ]")` writes 0.2 for player 1. The test then expects `buys(...)` to be empty on every one of the twenty runs. With 0.35, a turn that buys yields exactly one buy, of b2.

One edge I keep in mind: the new accounts differ from the Money of 100.0 in the configuration that Blackboard writes. That configuration value is probably only a starting default. The accounts written per turn are what the processor and `RuleChecker` probably read for the current balance. That still has to be checked if these tests ever fail for reasons unrelated to buying. The existing tests are untouched in what they assert. `neitherBuys...`, the delivery test and the finishing test all still go through the one-argument `turn` with the same 100.0 balances.

Nothing outside this test class calls `turn`, and the one-argument signature stays as it was, so no other code is affected. The new helpers are package-visible statics alongside `turn`, in the same style. The only new identifiers are the two constants, the second `turn` overload, the `buys` helper and the two test methods. No new imports are needed, since `Buy`, `TransactionComparatorByTType` and `List` are already imported.

@@ -28,17 +28,32 @@
 
 public class PlayerProcessorTest {
 
-	/** Player 1's turn on the store; the transactions it committed, which RuleChecker accepts */
+	/** Both players with 100.0, the same as the Money in the configuration that Blackboard writes */
+	static final String RICH = "accounts[ 1 100.0  2 100.0 ]";
+
+	/** Player 2 offers b1 and b2 of one type, with b2 the cheaper, and b3 of another type */
+	static final String OFFERS = "store[ 2 pstore forsale deriv[\"b1\" 2  0.4 type[23 45 ]  ] deriv[\"b2\" 2  0.3 type[23 45 ]  ] "
+			+ "deriv[\"b3\" 2  0.5 type[7 ]  ] bought  ]";
+
+	/** Player 1's turn on the store with both players at 100.0 */
 	static List<Transaction> turn(String store) throws Exception {
-		// Both players start with 100.0, the same as the Money in the configuration that
-		// Blackboard writes.
-		Blackboard.write(store, "accounts[ 1 100.0  2 100.0 ]");
+		return turn(store, RICH);
+	}
+
+	/** Player 1's turn on the store and accounts; the transactions it committed, which RuleChecker accepts */
+	static List<Transaction> turn(String store, String accounts) throws Exception {
+		Blackboard.write(store, accounts);
 		new PlayerProcessor(new Player(new PlayerID(1), "alice")).takeTurn();
 		PlayerTransaction pTrans = Blackboard.transaction();
 		// Every turn must also pass RuleChecker, so each test checks that the turn is legal as
 		// well as its own claim.
 		assertTrue(new RuleChecker().isRuleFollowed(pTrans));
 		return pTrans.transactions;
+	}
+
+	/** The buys among the transactions of a turn */
+	static List<Transaction> buys(List<Transaction> ts) {
+		return ts.filter(new TransactionComparatorByTType(new Buy()));
 	}
 
 	@Test
@@ -52,11 +67,8 @@
 
 	@Test
 	public void buysOrReoffersTheCheapestOfEachType() throws Exception {
-		// Player 2 offers b1 and b2 of one type, with b2 the cheaper, and b3 of another type.
-		String store = "store[ 2 pstore forsale deriv[\"b1\" 2  0.4 type[23 45 ]  ] deriv[\"b2\" 2  0.3 type[23 45 ]  ] "
-				+ "deriv[\"b3\" 2  0.5 type[7 ]  ] bought  ]";
-		List<Transaction> ts = turn(store);
-		List<Transaction> buys = ts.filter(new TransactionComparatorByTType(new Buy()));
+		List<Transaction> ts = turn(OFFERS);
+		List<Transaction> buys = buys(ts);
 		// A turn may either buy or reoffer, so both outcomes are accepted.
 		if (buys.isEmpty()) {
 			// Only b2 and b3 are expected, each at its price minus the MinPriceDecrement of 0.01.
@@ -70,8 +82,32 @@
 			// There must be exactly one buy, and it must be one of the offered derivatives,
 			// unchanged.
 			assertEquals(1, buys.length());
-			List<Derivative> offered = Store.parse(store).stores.top().b.forSale;
+			List<Derivative> offered = Store.parse(OFFERS).stores.top().b.forSale;
 			assertTrue(offered.contains(buys.top().deriv));
+		}
+	}
+
+	/**
+	 * At 0.2 player 1 cannot pay for any of the offers, the cheapest being b2 at 0.3, so it must
+	 * not buy.
+	 */
+	@Test
+	public void buysNothingItCannotAfford() throws Exception {
+		for (int i = 0; i < 20; i++) // the buy-or-reoffer coin falls both ways
+			assertTrue(buys(turn(OFFERS, "accounts[ 1 0.2  2 100.0 ]")).isEmpty());
+	}
+
+	/**
+	 * At 0.35 only b2, at 0.3, is within reach; b1 at 0.4 and b3 at 0.5 are not, so any buy has
+	 * to be b2.
+	 */
+	@Test
+	public void buysOnlyWhatItCanAfford() throws Exception {
+		for (int i = 0; i < 20; i++) { // the buy-or-reoffer coin falls both ways
+			List<Transaction> buys = buys(turn(OFFERS, "accounts[ 1 0.35  2 100.0 ]"));
+			assertTrue(buys.length() <= 1);
+			if (!buys.isEmpty())
+				assertEquals("b2", buys.top().deriv.name);
 		}
 	}
 
